When no head image URL is given, the avatar view always falls back to the app launcher icon. Screens that want a neutral placeholder, such as a generic person silhouette, have no way to ask for one. The fallback is also inconsistent: the initial picture is cropped round, but resetting to it after an empty URL shows the icon uncropped. Callers should be able to choose the drawable shown when there is no head image. Passing 0 should give back the launcher icon, and a change should show at once if the placeholder is on screen. The fallback should look the same, cropped round, at construction and after every reset.

Today the view has two places that decide what to show when there is no head image. The constructor calls GlideUtils.loadRound with R.mipmap.ic_launcher, so a freshly inflated avatar shows the launcher icon cropped round. Later, the five-argument setImageUrlAddV goes into its else branch when the URL is empty or null. That branch calls mImageViewPerson.setImageResource(R.mipmap.ic_launcher). Both places hard-code the same resource, and no setter or overload lets a caller replace it. A screen listing users without pictures therefore shows the app icon in every row, and it cannot show something that reads as "no photo".

The two places also disagree on how the fallback is drawn. The constructor goes through loadRound and the reset goes through setImageResource. So the same avatar looks round before any data arrives and square-cornered after an empty URL is passed. ReviewArticleDetailActivity passes getArticleOriginHead() straight through, and AuthUserAdapter passes getUserHeadImage(). Either can plausibly be empty, so the square fallback is probably what those screens show today for users without a picture.

The feature I want is one place that holds the fallback drawable, a public way to change it, and one routine that puts it on screen. I keep the resource in a field, mDefaultAvatarRes, initialised to R.mipmap.ic_launcher. A view that nobody configures then behaves as it does now, apart from the reset becoming round. A private helper, showDefaultAvatar, loads that field through GlideUtils.loadRound into mImageViewPerson. Both the constructor and the empty-URL branch call the helper, so the two paths cannot drift apart again.

I considered making this a styled XML attribute, which would be the natural Android way to configure a custom view from a layout. It would need a new declare-styleable entry in the resources and the R.styleable lookups that come with it. This class alone cannot supply those, so I would be calling something that does not exist. Another option is a sixth parameter on setImageUrlAddV. That would multiply the already numerous overloads, and every caller that wants a custom placeholder would have to repeat it on every bind. The placeholder belongs to the view instance rather than to each call, so a plain setter, setDefaultAvatarResource, with a matching getter fits better. Adapters can set it once when they create the view holder.

The setter needs a rule for 0. A zero resource id means "no resource" on Android, and loading it would fail or show nothing. I treat 0 as "restore the launcher icon", which gives callers a clean way to undo a customisation. If the new value equals the current one, the setter returns early, so repeated binds in a list do not start a new Glide load each time.

The setter should also take effect immediately when the placeholder is what the user is looking at. Otherwise a caller that sets the default right after construction would still see the launcher icon until the next bind with an empty URL, which feels broken. For this I track a boolean, mShowingDefaultAvatar. showDefaultAvatar sets it to true. The branch that loads a real URL sets it to false before calling loadRound. The setter reloads only when the flag is true, so changing the default never wipes a real head image that is on screen.

The flag marks that a real image was requested, not that it arrived. If a caller passes a valid URL and then changes the default, the pending head image is left alone. That is the behaviour I want. A failed network load is Glide's business and probably shows whatever error drawable GlideUtils configures, which I do not touch.

Routing the reset through Glide instead of setImageResource has a side benefit. Glide probably cancels an earlier request still pending on the same ImageView when a new one targets it. Today a slow head image load could finish after setImageResource and overwrite the placeholder. With both paths going through GlideUtils, the last request wins, which is what a recycled list row needs. I describe this as probable because it depends on how GlideUtils.loadRound builds its request, and I still have to check that.

Here is a concrete case. A caller constructs the view, calls setDefaultAvatarResource with some placeholder id P, then calls setImageUrlAddV("", false, 1). Today the setter does not exist, and the call ends in setImageResource(R.mipmap.ic_launcher), an uncropped launcher icon. With the change, the setter sees the flag is true from construction and immediately loads P round. The empty URL then leads to showDefaultAvatar, which loads P round again. The background stays GONE because isAddV is false and bgUrl is null, and iv_v stays GONE as before.

In a second case the caller first binds a UserInfo whose getUserHeadImage() is a real URL, then calls setDefaultAvatarResource(P). The URL branch sets the flag to false, so the setter only stores P and the head image stays. If the row is later rebound with a user whose head image is empty, P appears round. Calling setDefaultAvatarResource(0) afterwards stores R.mipmap.ic_launcher and, since the placeholder is showing, reloads the launcher icon round.

Nothing else about setImageUrlAddV changes. The ring colour test on headRing, the background visibility rule and the badge selection for type above 100 are untouched. Every existing overload keeps its signature, so every current caller compiles and gets the same result, except that an empty URL now shows a round fallback. I update the comment above that branch and the constructor comment, because both speak of the launcher icon specifically. I also add a sentence to the class header saying the fallback drawable can be configured.

A test should cover several points. A new view reports the launcher icon from getDefaultAvatarResource. Passing 0 to the setter restores the launcher icon. Setting a new default while the placeholder is showing triggers a load into mImageViewPerson, and setting it while a URL-backed image is showing does not. The empty-URL path and the constructor should produce the same kind of load, through loadRound with the configured resource, rather than one rounded and one raw. Checking this probably needs a stub or spy around GlideUtils, or at least an assertion on which request the ImageView ends up holding.

@@ -4,7 +4,8 @@
  * a background URL, a flag set when the auth status equals the normal constant, and the user type.
  * It then delegates to the five-argument setImageUrlAddV, which loads images through GlideUtils
  * and sets whether the background and badge views are visible. Only the ProductUserInfo path can
- * pass a ring color; the others pass 0.
+ * pass a ring color; the others pass 0. When there is no head image URL, a configurable default
+ * drawable (the launcher icon unless changed) is shown, always cropped round.
  */
 package com.valvinia.views;
 
@@ -37,6 +38,17 @@
 
     private ImageView iv_v;
 
+    /**
+     * Drawable shown while no head image URL has been given, and again whenever a setter is
+     * called with an empty or null URL.
+     */
+    private int mDefaultAvatarRes = R.mipmap.ic_launcher;
+
+    /**
+     * True while the avatar view shows the default drawable rather than a requested head image.
+     */
+    private boolean mShowingDefaultAvatar;
+
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated with no parent, so its size comes from the addView call below,
@@ -46,8 +58,8 @@
         mImageViewBigBg = mContentView.findViewById(R.id.iv_big_bg);
         iv_v = mContentView.findViewById(R.id.iv_v);
         addView(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Until a setter runs, the avatar shows the launcher icon cropped round.
-        GlideUtils.loadRound(getContext(), R.mipmap.ic_launcher, mImageViewPerson);
+        // Until a setter runs, the avatar shows the default drawable cropped round.
+        showDefaultAvatar();
     }
 
     public void setImageUrlAddV(UserInfo bean) {
@@ -67,6 +79,26 @@
 
     public ImageView getmImageViewPerson() {
         return mImageViewPerson;
+    }
+
+    /**
+     * Sets the drawable shown when there is no head image URL. Passing 0 restores the launcher
+     * icon. If the avatar currently shows the default drawable, the new one is shown at once;
+     * a head image that has already been requested is left alone.
+     */
+    public void setDefaultAvatarResource(int resId) {
+        int newRes = resId != 0 ? resId : R.mipmap.ic_launcher;
+        if (newRes == mDefaultAvatarRes) {
+            return;
+        }
+        mDefaultAvatarRes = newRes;
+        if (mShowingDefaultAvatar) {
+            showDefaultAvatar();
+        }
+    }
+
+    public int getDefaultAvatarResource() {
+        return mDefaultAvatarRes;
     }
 
     public void setImageUrlAddV(ProductUserInfo bean) {
@@ -91,9 +123,10 @@
     }
 
     public void setImageUrlAddV(String url, int headRing,String bgUrl, boolean isAddV, int type) {
-        // An empty or null URL resets the avatar to the launcher icon instead of keeping the
-        // previous picture.
+        // An empty or null URL resets the avatar to the default drawable, cropped round as in
+        // the initial state, instead of keeping the previous picture.
         if (!TextUtils.isEmpty(url) && mImageViewPerson != null) {
+            mShowingDefaultAvatar = false;
             // a color value in the opaque range draws a ring around the avatar
             if(headRing >= Color.BLACK && headRing <= Color.WHITE){
                 GlideUtils.loadRound(getContext(), url, mImageViewPerson, 2.0F, headRing);
@@ -101,7 +134,7 @@
                 GlideUtils.loadRound(getContext(), url, mImageViewPerson);
             }
         } else {
-            mImageViewPerson.setImageResource(R.mipmap.ic_launcher);
+            showDefaultAvatar();
         }
         // The background shows only when the user is verified and also has a background URL;
         // otherwise it is hidden.
@@ -122,6 +155,14 @@
         }
     }
 
+    /**
+     * Loads the default drawable into the avatar, cropped round, and remembers that it is shown.
+     */
+    private void showDefaultAvatar() {
+        mShowingDefaultAvatar = true;
+        GlideUtils.loadRound(getContext(), mDefaultAvatarRes, mImageViewPerson);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
